The sleep timer's remaining time on the settings screen goes stale. It is only recalculated when the window regains focus, so someone who opens the screen with a timer running sees a number that never counts down while they look at it. The text is also not refreshed when the screen comes back to the foreground without a focus change. The remaining time should count down live for as long as the screen is visible. It should stop updating once the timer has run out, and resume when a new timer is set from the timer dialog.

Today the only code that writes the timer text is in onWindowFocusChanged. When hasFocus is true and timerStatus exists, it asks TimerManager for the remaining time in milliseconds, turns it into minutes with the two divisions, and formats it with R.string.setting_timer_time. Apart from its lookup in initViews, nothing else ever touches timerStatus. A running timer keeps shrinking, but the label keeps whatever value it had at the last focus gain. The class header comment and the field comment both describe exactly that behaviour, so the gap is by design rather than an oversight somewhere else. It is simply too little for a countdown.

Take a concrete case. Suppose the remaining time is 90000 ms when the window gains focus. The label shows the formatted value of 1.5 minutes. A minute later the real remaining time is 30000 ms, or 0.5 minutes, but the label still reads 1.5 unless the user opens and closes a dialog or switches away and back. Once the timer fires, the screen still claims there is time left.

What I want is a periodic refresh that lives exactly as long as the screen is visible. The natural lifecycle bounds are onStart and onStop, because onStart is already where the fade text is refreshed. A Handler on the main looper is the simplest tool that fits the file. The label is set directly from the posted Runnable with no thread hopping, and removeCallbacks gives a clean way to cancel. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the field. That needs imports for Handler and Looper.

I first pull the formatting out of onWindowFocusChanged into a private updateTimerStatus method. It reads the remaining time once, writes the label if timerStatus is not null, and returns the raw milliseconds. The formula stays the same, remaining / 60.0f / 1000.0f, and so does the format string, so any single refresh produces the same text as before for the same input. Returning the milliseconds lets the scheduler decide on the next delay without asking TimerManager a second time. I store the value in a long, because getRemainingTime is probably a millisecond count in a long. The existing float arithmetic already treats it as an integral count.

The scheduler, scheduleNextTimerTick, always removes any pending tick first, so refreshes can never pile up however many paths call it. It then returns without posting if the screen is not started, if timerStatus is missing, or if the remaining time is zero or less. The last condition is what stops the countdown once the timer has run out. There is nothing left to count, and spinning a one-second loop against an idle timer for as long as the screen is open would waste work.

For the delay I considered a flat 1000 ms. With a flat interval, though, the refresh points depend on whenever the screen happened to start. I align them instead: the delay is the remaining time modulo TIMER_TICK_INTERVAL_MS, and a zero result is replaced by the full interval. With 90400 ms remaining, the next tick comes after 400 ms, when the timer should read about 90000. Every tick after that is a full second apart. With exactly 90000 ms remaining the modulo is 0, so the delay becomes 1000 rather than an immediate re-post.

The Runnable, timerTick, just calls updateTimerStatus and feeds the result into scheduleNextTimerTick, so each tick schedules its own successor. Two small helpers sit around it. startTimerTicking refreshes right away and then schedules. stopTimerTicking only removes callbacks. Keeping these separate makes each lifecycle method read as a single intention.

A boolean screenStarted records whether we are between onStart and onStop. I need it because onWindowFocusChanged can arrive in orders relative to onStop that I would rather not rely on. The guard in the scheduler means a late focus callback can refresh the label once but never starts a loop on a stopped screen. onStart sets the flag and calls startTimerTicking after the fade refresh. onStop clears it and cancels before calling super.

onWindowFocusChanged keeps its role but now calls startTimerTicking when hasFocus is true. This is what resumes the countdown after the timer dialog. Opening TimerDialog takes focus from the window, and closing it gives focus back. If the user set a new timer, the loop may already have stopped at zero. The focus gain reads the new remaining time, shows it, and starts ticking again. If the user cancelled the timer, the refresh shows whatever TimerManager now reports and, at zero or below, does not schedule. I drop the timerStatus null check from the condition, since updateTimerStatus and the scheduler already handle a missing view.

onDestroy also calls stopTimerTicking before super. onStop should already have cancelled by then. Cancelling again costs nothing and makes sure no posted Runnable holding the activity outlives it, whatever order the base class uses.

I also rejected reusing onWindowFocusChanged alone by re-posting from there. Focus does not match visibility: the window loses focus while the timer dialog is open, yet the label behind the dialog should keep counting. Tying the loop to start and stop, and using focus only as an extra refresh trigger, gets both cases right.

The comments need updating to match. The class header now says the timer text counts down while the screen is visible and is refreshed again on focus gain. The timerStatus field comment is reworded the same way, and the new fields and methods get short comments in the existing style. The comment about 90000 giving 1.5 moves with the formula into updateTimerStatus and stays true there.

What callers see changes only in timing. The same text is produced for a given remaining time. It now also appears on onStart and once per second while the timer is running. Public method names such as onSettingTimmer are untouched, so layout onClick bindings keep working. TimerManager is only read, never written, and nothing stored in SettingsPrefs or the config provider changes.

A test should pin several things down. With a positive remaining time, the label updates again after about the aligned delay. Once the remaining time reaches zero, no further callbacks are pending. After onStop the handler holds no pending timerTick. A focus gain after a new timer has been set restarts the loop. With a fake TimerManager value of 90400, the first delay should be 400 ms, and with 90000 it should be 1000 ms.

@@ -2,14 +2,17 @@
  * Builds a settings screen whose rows open detail pages, dialogs and the privacy screen. It
  * toggles the lock-screen flag kept in SettingsPrefs and mirrors that flag in the lock icon's
  * selected state. It also shows the sound fade time and the sleep timer's remaining time. The fade
- * time is read from a content provider on every onStart, and the timer text is refreshed whenever
- * the window regains focus.
+ * time is read from a content provider on every onStart. The timer text counts down once a second
+ * while the screen is visible, stops once the timer has run out, and is refreshed again whenever
+ * the window regains focus, which restarts the countdown after a new timer is set.
  */
 package com.app.droid.music.player;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,27 @@
      */
     private TextView fadeStatus;
     /**
-     * Displays the timer's remaining minutes; refreshed in onWindowFocusChanged, e.g. when the
-     * timer dialog closes.
+     * Displays the timer's remaining minutes; refreshed once a second between onStart and onStop
+     * while time remains, and again in onWindowFocusChanged, e.g. when the timer dialog closes.
      */
     private TextView timerStatus;
     private ConfigStore configStore = null;
     private ImageView lockIcon;
+
+    /** Interval between refreshes of the timer text while a timer is running. */
+    private static final long TIMER_TICK_INTERVAL_MS = 1000L;
+    /** Posts timer refreshes on the main thread so the text can be set directly. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; ticks are only scheduled while the screen is visible. */
+    private boolean screenStarted = false;
+    /** Refreshes the timer text and schedules the next refresh from the new remaining time. */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateTimerStatus();
+            scheduleNextTimerTick(remaining);
+        }
+    };
 
     public void onSettingRescan(View view) {
         startActivity(new Intent(this, SettingDetailActivity.class).putExtra("_page_type_", "_page_type_rescan_"));
@@ -90,6 +108,43 @@
             lockIcon.setSelected(show);
     }
 
+    /**
+     * Shows the timer's remaining time and returns it in milliseconds, so the caller can decide
+     * when the next refresh is due.
+     */
+    private long updateTimerStatus() {
+        long remaining = TimerManager.getInstance().getRemainingTime();
+        if (timerStatus != null) {
+            // Remaining time in milliseconds becomes minutes, e.g. 90000 gives 1.5.
+            float minutes = remaining / 60.0f / 1000.0f;
+            timerStatus.setText(String.format(getString(R.string.setting_timer_time), minutes));
+        }
+        return remaining;
+    }
+
+    private void scheduleNextTimerTick(long remaining) {
+        timerHandler.removeCallbacks(timerTick);
+        if (!screenStarted || timerStatus == null || remaining <= 0) {
+            // Nothing left to count down; the next focus gain restarts ticking if a timer is set.
+            return;
+        }
+        // Aligns ticks with whole seconds of the remaining time, e.g. 90400 waits 400 ms so the
+        // next refresh reads about 90000.
+        long delay = remaining % TIMER_TICK_INTERVAL_MS;
+        if (delay == 0) {
+            delay = TIMER_TICK_INTERVAL_MS;
+        }
+        timerHandler.postDelayed(timerTick, delay);
+    }
+
+    private void startTimerTicking() {
+        scheduleNextTimerTick(updateTimerStatus());
+    }
+
+    private void stopTimerTicking() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
     public void onRate(View view) {
         (new RateDialog(view.getContext())).show();
     }
@@ -126,21 +181,33 @@
             float seconds = Long.valueOf(getFadeTime()) / 1000f;
             fadeStatus.setText(String.format(getString(R.string.setting_sound_fade_time), seconds));
         }
+
+        // Starts the live countdown for as long as the screen is visible.
+        screenStarted = true;
+        startTimerTicking();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && timerStatus != null) {
-            // Remaining time in milliseconds becomes minutes, e.g. 90000 gives 1.5.
-            float minutes = TimerManager.getInstance().getRemainingTime() / 60.0f / 1000.0f;
-            timerStatus.setText(String.format(getString(R.string.setting_timer_time), minutes));
-        }
+        if (hasFocus) {
+            // Regaining focus, e.g. when the timer dialog closes, picks up a newly set or cancelled
+            // timer and restarts the countdown if it had run out.
+            startTimerTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopTimerTicking();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        stopTimerTicking();
         super.onDestroy();
     }
 
